When a reply to the recent-history request is processed, entries are replayed into conversations and the per-contact and per-room databases. Entries whose timestamp is already stored are skipped. Nothing tells the caller how many messages this sync actually added. A re-sync of the same window looks exactly like one that brought in fresh history, so the UI cannot say "N new messages" or skip a refresh when nothing changed. Processing a reply should report how many messages it saved locally. That number should also stay queryable afterwards, because replies arrive asynchronously.

Today dealSynRecent walks the members of the RecentInfoIQ and hands each one to dealRecent, which sends it on to one of four handlers. The picture, sound and group handlers build a list of Message objects. Each of them drops every message whose millisecond timestamp queryMessageCount already finds in the target database, then calls insertMessages with what is left. processMessage does the same for one message, calling insertMessage only when recordCount is not positive. All of this ends in void. The information about what was new exists for a moment in the size of msgs after the duplicate filter, and then it is thrown away.

The conversation list cannot stand in for that number. Every handler calls openOrCreateConversation for each piece before the database step, whether the piece turns out to be a duplicate or not. Counting conversation updates would therefore report the whole window again on every re-sync. The only honest measure of "new" is what actually passes the duplicate check and gets written.

I keep a running counter on the manager instead of making every handler return a value. Threading a return through processEmployeeMsg, the three employee handlers, processGroupMsg and dealRecent would change six private signatures just to carry one integer upward. A single int field, reset at the start of dealSynRecent and raised at each of the four write points, keeps the handlers' shapes as they are. dealSynRecent then returns the field, and a public getter exposes the same value for code that learns about the reply later. That matters because the request and its reply are decoupled: getSynRecent only sends the packet, and the reply comes back through TalkEngine.

The increment goes directly after insertMessages or insertMessage and inside the try block. If a SQLiteDiskIOException is thrown during the query or the insert, control jumps to the catch that shows the sdcard_full toast before the increment runs, so that batch is not counted. This is correct, since nothing was saved. If isSDCardExist is false, the whole block is skipped and nothing is counted either. That matches the existing comment saying such messages are not persisted. An empty group body creates no messages and no write, so it contributes nothing.

Here is a worked example. Suppose a reply holds two members. The first is a bare jid with a plain text body that has never been stored. The second is a bare jid whose picture-and-text body splits into three pieces with a timestamp already present in that contact's database. Under the present lines both are processed and the caller learns nothing. Under the new lines processMessage adds one. In the picture handler all three pieces are removed by the duplicate loop, so msgs.size() is 0 and it adds nothing. dealSynRecent returns 1 and the getter reports 1. Running the same reply a second time returns 0.

A second example is a first-ever sync of a single group entry, "x_room/emp", whose body contains an img tag and splits into two pieces. processGroupMsg stores both pieces in room.db, and the count is 2. Because every piece of one entry shares one timestamp, a whole multi-piece entry is either counted in full or not at all. This follows from how the duplicate check already works. I am not changing that rule, only reporting its outcome.

The return type of dealSynRecent goes from void to int. TalkEngine calls it as a plain statement, so that call still compiles and simply ignores the value. TalkEngine also builds its own instance with new RecentManager rather than going through getInstance. The counter therefore lives on whichever instance handled the reply, and the getter has to be asked on that same instance. I note that in the getter's comment rather than changing how instances are created, because that is a separate concern.

Exceptions other than the disk I/O one still leave the handlers after the finally block closes the database, and then leave dealSynRecent. In that case nothing is returned. The getter then reports the partial count of what was saved before the failure, which is still accurate for what reached disk. Order of processing, conversation updates, toasts, database names and the request format all stay exactly as they are. The server protocol is untouched, because the number is derived purely on the client.

The comments need small repairs. The note in dealSynRecent that a null or empty member list "does nothing" becomes false, because the count is now reset to 0 and 0 is returned. I reword it. The class header gains a sentence saying the reply handling reports how many messages were newly saved. The javadoc of dealSynRecent gains a description of the returned value.

A test should feed dealSynRecent a reply with a fresh plain entry and expect 1. It should then feed the identical reply again and expect 0 from both the return value and the getter. A multi-piece picture entry on an empty database should give the piece count. A reply with a null member list should give 0 even after an earlier sync left a non-zero count, which pins down the reset.

@@ -6,7 +6,8 @@
  * Employee entries are dispatched by body kind to the picture/text, sound or plain handlers, and
  * group entries go to processGroupMsg. Every handler builds Message objects through composeMsg,
  * pushes them to the TalkEngine conversation list, then inserts them into a database named after
- * the contact or room, skipping timestamps already stored.
+ * the contact or room, skipping timestamps already stored. The number of messages actually
+ * written during a reply is returned by dealSynRecent and kept for getLastSyncSavedCount.
  */
 package com.talrolia.ezgc.manager;
 
@@ -51,6 +52,12 @@
 	private TalkEngine mEngine;
 
 	/**
+	 * Number of history messages written to the local databases while handling the most recent
+	 * reply; entries already stored, or not persisted at all, are not counted.
+	 */
+	private int mLastSyncSavedCount;
+
+	/**
 	 * Returns the shared instance, creating it from the given context on the first call; later
 	 * calls ignore their context argument.
 	 */
@@ -73,6 +80,14 @@
 	 */
 	public void setTalkEngine(TalkEngine pEngine) {
 		this.mEngine = pEngine;
+	}
+
+	/**
+	 * Returns how many messages the most recent dealSynRecent call on this instance saved locally;
+	 * 0 before any reply has been handled or when every entry was already stored.
+	 */
+	public int getLastSyncSavedCount() {
+		return mLastSyncSavedCount;
 	}
 
 	/**
@@ -107,9 +122,12 @@
 	 * 处理同步最近浏览返回的XMPPResponse
 	 * 
 	 * @param pResponse
+	 * @return the number of messages newly saved to local storage for this reply
 	 * @throws Exception
 	 */
-	public void dealSynRecent(RecentInfoIQ pResponse) throws Exception {
+	public int dealSynRecent(RecentInfoIQ pResponse) throws Exception {
+		// Every reply starts a fresh count, so the getter always describes the latest sync.
+		mLastSyncSavedCount = 0;
 		// The process methods below dereference mEngine, so it must be resolved before any member
 		// is handled.
 		if (mEngine == null) {
@@ -118,7 +136,7 @@
 		Log.e(TAG, "***time is " + Constants.currentLoginTime);
 		List<RecentInfoIQ.MemberInfo> members = pResponse.getMembers();
 		Log.d(TAG, "***members is " + members);
-		// A null or empty member list does nothing.
+		// A null or empty member list saves nothing and reports 0.
 		if (members != null && members.size() > 0) {
 			Log.d(TAG, "***members size is " + members.size());
 			for (int i = 0; i < members.size(); i++) {
@@ -127,6 +145,7 @@
 			}
 		}
 
+		return mLastSyncSavedCount;
 	}
 
 	/**
@@ -235,6 +254,8 @@
 					}
 				}
 				dbUtil.insertMessages(db, msgs);
+				// Only pieces that survived the duplicate check are counted as saved.
+				mLastSyncSavedCount += msgs.size();
 
 			} catch (SQLiteDiskIOException e) { // sd卡已满
 				// A disk I/O failure shows a toast and skips the batch; other exceptions still
@@ -297,6 +318,7 @@
 					}
 				}
 				dbUtil.insertMessages(db, msgs);
+				mLastSyncSavedCount += msgs.size();
 
 			} catch (SQLiteDiskIOException e) { // sd卡已满
 				Toast.makeText(mContext, R.string.sdcard_full, Toast.LENGTH_SHORT).show();
@@ -333,6 +355,7 @@
 				int recordCount = dbUtil.queryMessageCount(db, m.getMillisecond());
 				if (recordCount <= 0) {
 					dbUtil.insertMessage(db, m);
+					mLastSyncSavedCount++;
 				}
 
 			} catch (SQLiteDiskIOException e) { // sd卡已满
@@ -478,6 +501,7 @@
 					}
 
 					dbUtil.insertMessages(db, msgs);
+					mLastSyncSavedCount += msgs.size();
 
 				} catch (SQLiteDiskIOException e) { // sd卡已满
 					Toast.makeText(mContext, R.string.sdcard_full, Toast.LENGTH_SHORT).show();
